The probe module records every hook into a shared list, but tests can only look at that list after the fact. When the SDK delivers a hook on another thread, a test has to sleep or poll by hand, which makes it slow or flaky. There is also no simple way to pick out the entries for one hook, so assertions lean on positions such as the fourth entry. Tests should be able to ask for the recorded calls of a named hook, and to wait, with a timeout, until a given number of them has arrived.

Today `record` wraps the varargs in `Arrays.asList` and appends the result to `calls`, a `CopyOnWriteArrayList`. Nothing else happens. The list type says hooks may arrive while a test is reading, but the class offers no way to find out when something new has come in. A test that triggers a lifecycle event or an API call that is handled asynchronously can only check `calls` right away and hope. Otherwise it has to write its own sleep loop around the public field.

The tests also compare whole lists or index into them. For example, `probe.calls.get(3)` is expected to be the `onActivityResult` entry. That works while the exact sequence is known. It becomes awkward when a test cares about one hook and other hooks may land in between. Every entry's first element is the hook name, because each override passes its own name first to `record`. So filtering by hook name is well defined.

I want two additions that belong to this probe's job of observing hooks. `callsNamed(hook)` returns a fresh `ArrayList` of the entries whose first element equals the name, in recorded order. `awaitCalls(hook, count, timeoutMillis)` blocks until at least `count` such entries exist or the timeout passes, then returns whatever matches it has. Returning the matches instead of throwing lets the test write its own assertion on size and content. That keeps assertion failures in the test, with its own messages, rather than inside the fixture.

For the waiting I use a private monitor object. `record` adds to the list and calls `notifyAll` while holding it. `awaitCalls` rechecks the matches in a loop under the same monitor, waiting on the remaining time each round. The deadline uses `System.nanoTime` so wall-clock changes can't stretch or cut the wait. `TimeUnit.NANOSECONDS.timedWait` does the wait on the monitor. The loop guards against spurious wakeups and against wakeups for unrelated hooks. Since the count is recomputed each round, a test that calls `calls.clear()` outside the lock is still safe: the next check sees the cleared list. I keep `calls` itself unchanged and public, so `probe.calls.clear()`, `isEmpty()`, `get(3)` and the list equality checks all behave exactly as before.

I considered a latch per hook name, or a blocking queue. But the list is already the record of truth that tests compare against. A second structure could drift from it, and clearing the list would not reset it. A monitor around the existing list keeps one source of state.

Edge cases. A `count` of zero or less returns the current matches at once, because the loop condition is already false. A timeout of zero or less returns after one check. An interrupt while waiting surfaces as `InterruptedException`, declared on the method, so the test fails loudly instead of hanging. A null hook name would throw from `hook.equals`. That is acceptable for a test helper, since every real hook name is a literal. `call.get(0)` is always present because no entry is recorded without a name.

Some worked examples. Say the list holds [onStart], [onResume], [onActivityResult, 7, 1, null]. Then `callsNamed("onResume")` gives a one-element list holding [onResume], and `callsNamed("onPause")` gives an empty list. With that same state, `awaitCalls("onPause", 1, 100)` returns an empty list after roughly 100 ms. If another thread records onPause 20 ms into the wait, the `notifyAll` wakes the waiter and it returns [[onPause]] without waiting out the rest. `awaitCalls("onActivityResult", 1, 100)` returns [[onActivityResult, 7, 1, null]] immediately.

The new code needs imports for `ArrayList` and `TimeUnit`, both from the standard library. Tests worth adding should pin down three things. The first is that a hook recorded from a background thread releases `awaitCalls` before the timeout. The second is that the timeout path returns the partial matches rather than throwing. The third is that `callsNamed` returns a copy that does not change when later hooks are recorded.

@@ -14,9 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test module "probe" (CGSdk.createModule("probe") finds it by name): needs a login and records
@@ -29,6 +31,10 @@
      * CopyOnWriteArrayList lets a test iterate a snapshot while hooks keep adding.
      */
     public final List<List<Object>> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Monitor that record() notifies after each append, so awaitCalls() can wake as hooks arrive.
+     */
+    private final Object lock = new Object();
 
     public static CGProbe getInstance() {
         return instance;
@@ -37,7 +43,10 @@
     private void record(Object... call) {
         // Arrays.asList wraps the varargs array. A null argument stays a null element, and the
         // entry's size matches the hook's argument count plus one.
-        calls.add(Arrays.asList(call));
+        synchronized (lock) {
+            calls.add(Arrays.asList(call));
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -69,4 +78,39 @@
     @Override public void onTraceData(String eventName, JSONObject data, int whichDataChannel) { record("onTraceData", eventName, data, whichDataChannel); }
     @Override public void onSocialLogin(String socialType, CGCallback callback) { record("onSocialLogin", socialType, callback); }
     @Override public void onSocialUserUpdate(String socialType, CGCallback callback) { record("onSocialUserUpdate", socialType, callback); }
+
+    /**
+     * Returns every recorded entry whose first element is the given hook name, in recorded order.
+     * The result is a copy, so hooks recorded later don't change it.
+     */
+    public List<List<Object>> callsNamed(String hook) {
+        List<List<Object>> matches = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (hook.equals(call.get(0))) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Blocks until at least count entries for the given hook have been recorded, or until
+     * timeoutMillis has passed. Returns the matching entries seen by then, so the test decides
+     * what to assert; hooks recorded on other threads wake the wait as they arrive.
+     */
+    public List<List<Object>> awaitCalls(String hook, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            List<List<Object>> matches = callsNamed(hook);
+            while (matches.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                matches = callsNamed(hook);
+            }
+            return matches;
+        }
+    }
 }
